The order list loses its place. A refresh that fails still sends the next load-more back to page 1, so orders already on screen come in twice. An empty load-more reply still moves the position forward, so orders that later land on that page are skipped. All tabs also share one position, so refreshing one tab resets another.

The position should follow what has really loaded, separately for each tab, and a failed refresh or an empty further page should leave it alone. Refresh and load-more should stop being two copies of the same request. Callbacks, messages and request parameters stay as they are.

The field `page` is documented as the page of the last order-list request, and that definition is the root of the trouble. What a load-more needs is the last page that arrived. The two agree while everything succeeds and drift apart as soon as something does not.

The refresh path shows it most clearly. `loadOrderList` sets `page = 0` before the request goes out, and neither its non-zero-code branch, nor its null branch, nor its network error branch puts the old value back. `loadMoreOrders` does protect itself, by saving `lastPage` and restoring it on each failure. So only one of the two methods treats a failed request as though it never happened.

Take a tab where pages 0 to 3 have loaded, so `page` is 3. The user pulls to refresh and the network fails. Today `page` is now 0, `onError` is called, and the next load-more sets `lastPage` to 0 and asks for page 1. If the screen still holds its rows, page 1 is appended a second time. With the position recorded only on success, the failed refresh leaves 3 in place and the next load-more asks for page 4.

The second gap is the empty page. In the code 0 branch of the load-more, `page` keeps its advanced value whatever the data holds. With page 2 loaded, a load-more asks for 3 and gets an empty list; `page` stays 3 and the next one asks for 4. If new orders have meanwhile filled page 3, they are passed over until a refresh. I want an empty or null list to leave the position at 2, so that page 3 is asked for again.

The third is that there is a single `page` for every tab, although both methods take a tab name. Refreshing one tab sets the shared value to 0, so a load-more for another tab that had reached page 3 asks for page 1. The order list fragment owns one requester and passes the same `tabName` field to both calls, so it probably stays on one tab, but the signature invites more than that.

The per-tab part is also a necessity once a failed refresh stops resetting anything. With one shared number, tab A at page 3 followed by a failed refresh of tab B would make B's load-more ask for page 4, which is worse than today's page 1. So I key the recorded page by status id in a map, `loadedPages`. A status with no entry makes load-more ask for page 1, which is what a fresh requester does today.

The smallest repair would be to save and restore `lastPage` in `loadOrderList` too. I decide against it because it spreads the rollback over three more branches and leaves the shared position untouched. Recording on success needs no rollback: a failure branch simply has nothing to undo, and `lastPage` can go.

That leaves the duplication. Both methods carry the same five-way tab mapping, build the same parameters and sort the response in the same way, differing only in which callbacks they use, which busy flag they clear and the load-more's rollback of `page`. A new rule about when the position moves would have to be written twice and kept in step by hand. I make `loadOrderList` and `loadMoreOrders` thin entry points that decide the page number, and hand the request to one private method, `requestOrderPage`, with a `refresh` argument choosing the callback pair.

The mapping becomes a table of label resources whose index is the status id, read by `statusIdOf`. The order is the one in the present chain: pending payment 0, paid 1, received 2, completed 3, invalid 4. The loop compares in that order with `ClickUtil.isSameStatus` and returns -1 when nothing matches, so a completed tab still yields 3 and an unknown label still yields -1. The order of the table is now part of what the server receives, and its comment has to say so.

The two busy flags can also become one. Each method refuses to start when either flag is set, so the two can never be true together and the distinction is never read. A single `loading` gives the same refusals, and the existing `loading = false` in the response and error handlers then serves both kinds of request. Each method still stops its own indicator when refused, and `loadMoreOrders` keeps needing a non-null layout in that case.

Order inside the success branch matters. The flag is cleared before the listener runs so that a callback may start another request, and the position has to be recorded before the listener too. Otherwise a load-more started from `onLoaded` would read the old entry: after a successful refresh of a tab that had been at 3, it would ask for 4 instead of 1. A refresh records page 0 even when its list is empty, because the screen then truly shows nothing beyond it, and the following load-more asks for page 1 as it does now.

Callers get the same callbacks with the same arguments: `onLoaded` and `onError` for a refresh, `onLoadMore` and `onLoadMoreError` for a load-more, an empty or null list included. What changes is which page goes out after a failed refresh, after an empty page, or when tabs are mixed. One assumption needs checking in the fragment: that `onError` leaves the rows already shown in place. If it clears them, continuing from page 4 would leave a gap, so I state the expectation in the comment on `OrderListListener`.

An empty last page does mean that repeated load-mores at the end of a list repeat the same request instead of walking to ever higher numbers. That costs no more calls than today, since each load-more sends one request either way. I leave any notion of an end-of-list marker out, because nothing in the response handling here tells a final page from a temporarily empty one.

Tests should capture the page parameter passed to `ApiRequests.getOrderList`. The main cases are a refresh failing by code, by null response and by network error after several pages, each followed by a load-more that continues from the old position; an empty and a null load-more list, each followed by a request for the same page; a failed load-more retried at the same page; and two tabs that keep separate positions. A load-more started inside `onLoaded` should ask for page 1, and each of the five labels plus an unknown one should give its present `status_id`.

@@ -4,9 +4,10 @@
  * check before confirming. Each response is sorted in the same way: null gives
  * AppConfig.dataFailMessage, a non-zero code gives the server message, and a Volley error gives a
  * fixed or derived error message. addOrder adds an empty-data case and a restricted case for code
- * 3. The list calls map the tab label to a numeric status and share page, lastPage and two busy
- * flags, with the same reset, advance and rollback rules as GoodsRequester. Listener fields are
- * read only when a response arrives, and a null listener drops the result.
+ * 3. The list calls map the tab label to a numeric status and share one request path and one busy
+ * flag; the last loaded page is kept for each status and changes only when a page has really
+ * loaded. Listener fields are read only when a response arrives, and a null listener drops the
+ * result.
  */
 package com.talvalio.malls.presenter;
 
@@ -32,25 +33,34 @@
  * 订单请求器
  */
 public class OrderRequester {
+    /**
+     * Tab labels of the order list. The index of a label is the status_id sent to the server, so
+     * the order of the entries must not change.
+     */
+    private static final int[] ORDER_TAB_LABELS = {
+            R.string.basetxt_pending_payment159,//待付款
+            R.string.basetxt_already_paid129,//已付款
+            R.string.basetxt_goods_teceived209,//已收货
+            R.string.basetxt_completed99,//已完成
+            R.string.order_invalid_tab//已失效
+    };
+
     private AddOrderListener addOrderListener;
     private CancelListener cancelListener;
     private OrderListListener orderListListener;
     private OrderActionListener actionListener;
     private LogisticsListener logisticsListener;
     /**
-     * Zero-based page of the last order-list request; loadOrderList sets it to 0 and
-     * loadMoreOrders advances it.
-     */
-    private int page;
-    /**
-     * Saved before each load-more so a failure can restore page.
-     */
-    private int lastPage;
-    /**
-     * Either flag being true makes both list methods stop the layout's indicator and return
-     * without sending a request.
-     */
-    private boolean loading, loadingMore;
+     * Zero-based number of the last page that loaded, by status id. A successful refresh records
+     * page 0 and a load-more that brought orders records its own page; failures and empty further
+     * pages leave the entry as it was. A status without an entry counts as being at page 0.
+     */
+    private final Map<Integer, Integer> loadedPages = new HashMap<>();
+    /**
+     * True while a refresh or a load-more is in flight; both list methods then stop the layout's
+     * indicator and return without sending a request.
+     */
+    private boolean loading;
 
     public void setAddOrderListener(AddOrderListener addOrderListener) {
         this.addOrderListener = addOrderListener;
@@ -228,31 +238,45 @@
     public void loadOrderList(String tabName, RefreshRootLayout refreshLayout) {
         // While a list request is in flight, the new refresh is refused and its spinner stopped,
         // so the layout is not left spinning with no callback to come.
-        if (loading || loadingMore) {
+        if (loading) {
             if (refreshLayout != null) {
                 refreshLayout.stopRefresh();
             }
             return;
         }
         loading = true;
-        // A refresh always restarts at page 0, so a later load-more asks for page 1.
-        page = 0;
-        // Stays -1 when tabName matches none of the five tab strings compared by
-        // ClickUtil.isSameStatus.
-        int statusId = -1;
-        // Tab labels are compared with string resources read through AppConfig.context; in order
-        // they give 0 to 4, for example the completed tab sends status_id "3".
-        if (ClickUtil.isSameStatus(tabName, AppConfig.context.getResources().getString(R.string.basetxt_pending_payment159))) {//待付款
-            statusId = 0;
-        } else if (ClickUtil.isSameStatus(tabName, AppConfig.context.getResources().getString(R.string.basetxt_already_paid129))) {//已付款
-            statusId = 1;
-        } else if (ClickUtil.isSameStatus(tabName, AppConfig.context.getResources().getString(R.string.basetxt_goods_teceived209))) {//已收货
-            statusId = 2;
-        } else if (ClickUtil.isSameStatus(tabName, AppConfig.context.getResources().getString(R.string.basetxt_completed99))) {//已完成
-            statusId = 3;
-        } else if (ClickUtil.isSameStatus(tabName, AppConfig.context.getResources().getString(R.string.order_invalid_tab))) {//已失效
-            statusId = 4;
-        }
+        // A refresh always asks for page 0, but the recorded page is left alone until the refresh
+        // succeeds, so a failed one does not lose the position of the list.
+        requestOrderPage(statusIdOf(tabName), 0, true);
+    }
+
+    /**
+     * 根据tab名称获取订单状态ID
+     *
+     * @param tabName tab名称
+     * @return the index of the matching label in ORDER_TAB_LABELS, for example 3 for the completed
+     * tab, or -1 when no label matches
+     */
+    private int statusIdOf(String tabName) {
+        for (int i = 0; i < ORDER_TAB_LABELS.length; i++) {
+            String label = AppConfig.context.getResources().getString(ORDER_TAB_LABELS[i]);
+            if (ClickUtil.isSameStatus(tabName, label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 请求一页订单. The caller has already set the busy flag; it is cleared here when the
+     * response or the error arrives.
+     *
+     * @param statusId 订单状态ID
+     * @param page     页码，从0开始
+     * @param refresh  true answers through onLoaded and onError, false through onLoadMore and
+     *                 onLoadMoreError
+     */
+    private void requestOrderPage(int statusId, int page, boolean refresh) {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken());
         params.put("status_id", String.valueOf(statusId));
@@ -269,18 +293,19 @@
                 loading = false;
                 if (response != null) {
                     if (response.getCode() == 0) {
-                        if (orderListListener != null) {
-                            orderListListener.onLoaded(response.getData());
-                        }
+                        List<MyOrderModel.DataBean> data = response.getData();
+                        // Recorded before the listener runs, so a load-more started from the
+                        // callback asks for the right page. An empty further page is not
+                        // recorded and is therefore asked for again by the next load-more.
+                        if (refresh || (data != null && !data.isEmpty())) {
+                            loadedPages.put(statusId, page);
+                        }
+                        reportListPage(refresh, data);
                     } else {
-                        if (orderListListener != null) {
-                            orderListListener.onError(response.getMessage());
-                        }
+                        reportListError(refresh, response.getMessage());
                     }
                 } else {
-                    if (orderListListener != null) {
-                        orderListListener.onError(AppConfig.dataFailMessage);
-                    }
+                    reportListError(refresh, AppConfig.dataFailMessage);
                 }
             }
         }, new Response.ErrorListener() {
@@ -289,9 +314,7 @@
                 // Network failures also clear the flag; without this every later refresh would be
                 // refused.
                 loading = false;
-                if (orderListListener != null) {
-                    orderListListener.onError(AppConfig.dataErrorMessage);
-                }
+                reportListError(refresh, AppConfig.dataErrorMessage);
                 LogUtil.print("tag", "volleyError:" + volleyError.getMessage());
             }
         });
@@ -306,75 +329,45 @@
     public void loadMoreOrders(String tabName, RefreshRootLayout refreshLayout) {
         // refreshLayout is used here without a null check, so a non-null layout is required even
         // though loadOrderList accepts null.
-        if (loading || loadingMore) {
+        if (loading) {
             refreshLayout.stopLoadMore();
             return;
         }
-        loadingMore = true;
-        // Example: with page at 1, lastPage becomes 1 and page 2 is requested; on any failure page
-        // returns to 1 so the retry asks for page 2 again.
-        lastPage = page;
-        page++;
-        // The status mapping repeats loadOrderList's, so both calls send the same status_id for a
-        // given tab.
-        int statusId = -1;
-
-        if (ClickUtil.isSameStatus(tabName, AppConfig.context.getResources().getString(R.string.basetxt_pending_payment159))) {//待付款
-            statusId = 0;
-        } else if (ClickUtil.isSameStatus(tabName, AppConfig.context.getResources().getString(R.string.basetxt_already_paid129))) {//已付款
-            statusId = 1;
-        } else if (ClickUtil.isSameStatus(tabName, AppConfig.context.getResources().getString(R.string.basetxt_goods_teceived209))) {//已收货
-            statusId = 2;
-        } else if (ClickUtil.isSameStatus(tabName, AppConfig.context.getResources().getString(R.string.basetxt_completed99))) {//已完成
-            statusId = 3;
-        } else if (ClickUtil.isSameStatus(tabName, AppConfig.context.getResources().getString(R.string.order_invalid_tab))) {//已失效
-            statusId = 4;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserManager.getInstance().getToken());
-        params.put("status_id", String.valueOf(statusId));
-        params.put("page", String.valueOf(page));
-        ApiRequests.getOrderList(params, new Response.Listener<MyOrderModel>() {
-            @Override
-            public void onResponse(MyOrderModel response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(MyOrderModel response) {
-                loadingMore = false;
-                if (response != null) {
-                    if (response.getCode() == 0) {
-                        if (orderListListener != null) {
-                            orderListListener.onLoadMore(response.getData());
-                        }
-                    } else {
-                        // A non-zero code rolls page back as well, treating the page as not
-                        // loaded.
-                        page = lastPage;
-                        if (orderListListener != null) {
-                            orderListListener.onLoadMoreError(response.getMessage());
-                        }
-                    }
-                } else {
-                    page = lastPage;
-                    if (orderListListener != null) {
-                        orderListListener.onLoadMoreError(AppConfig.dataFailMessage);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                loadingMore = false;
-                // Rolling back here keeps page at the last page that loaded, so the next load-more
-                // does not skip one.
-                page = lastPage;
-                if (orderListListener != null) {
-                    orderListListener.onLoadMoreError(AppConfig.dataErrorMessage);
-                }
-                LogUtil.print("tag", "volleyError:" + volleyError.getMessage());
-            }
-        });
+        loading = true;
+        // Example: with page 1 recorded for this status, page 2 is requested; the record moves to
+        // 2 only when that page brings orders, so a retry after a failure asks for page 2 again.
+        int statusId = statusIdOf(tabName);
+        Integer loadedPage = loadedPages.get(statusId);
+        int nextPage = loadedPage == null ? 1 : loadedPage + 1;
+        requestOrderPage(statusId, nextPage, false);
+    }
+
+    /**
+     * Hands a loaded page to the callback that belongs to the kind of request.
+     */
+    private void reportListPage(boolean refresh, List<MyOrderModel.DataBean> data) {
+        if (orderListListener == null) {
+            return;
+        }
+        if (refresh) {
+            orderListListener.onLoaded(data);
+        } else {
+            orderListListener.onLoadMore(data);
+        }
+    }
+
+    /**
+     * Hands a failure message to the callback that belongs to the kind of request.
+     */
+    private void reportListError(boolean refresh, String msg) {
+        if (orderListListener == null) {
+            return;
+        }
+        if (refresh) {
+            orderListListener.onError(msg);
+        } else {
+            orderListListener.onLoadMoreError(msg);
+        }
     }
 
     public void setActionListener(OrderActionListener actionListener) {
@@ -453,7 +446,9 @@
 
     /**
      * onLoaded and onError answer loadOrderList; onLoadMore and onLoadMoreError answer
-     * loadMoreOrders.
+     * loadMoreOrders. After onError the paging position is unchanged, so orders already shown
+     * should be kept and the next load-more continues after them. An empty or null list in
+     * onLoadMore means there is nothing further yet; the next load-more asks for that page again.
      */
     public interface OrderListListener {
         void onLoaded(List<MyOrderModel.DataBean> data);
